findFriends asks the Graph API for /me/friends once and treats that single response as the whole list. Graph returns lists in pages, so a user with more friends than fit on one page silently gets only the first page, and nobody on the rest can be matched or followed.

success should be called once, with the friends from every page. If any page fails to load, failure should be called with that error and no partial list delivered. Lists that fit on one page should give the same result as today. findFriends keeps its signature.

findFriendsRequest builds one GraphRequest for "/me/friends?fields=email,name", gives it a callback and starts it with executeAsync. The comment above that call says that one of the lambdas runs once the response arrives, which sums up the weakness: one response is taken to be the complete answer. Graph does not work that way for lists. It returns a page of entries in a data array, plus a paging object that carries a next link when more entries follow. Nothing in the present request or callback setup asks for a second page.

The result is a quiet loss rather than an error. response.error is null for a first page, so the callback takes the success branch and the caller has no hint that the list was cut off. SettingsFollowFacebookFriendsFragment calls findFriends and receives the result in its success lambda, so the people missing there are friends the user probably expects to be able to follow.

The simplest alternative is to add a large limit to the query. I reject it because it only moves the boundary: Graph may cap the value or return fewer entries than asked for, and a long enough list would still be truncated without notice. Calling success once per page is also wrong, because existing callers expect one complete answer, and a screen that sets its list from the result would probably end up with only the last page.

So I follow the next link until there is none. The Facebook SDK already supports this: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest, or null when the response has no further page. That saves me from parsing the link or building a cursor query by hand. The returned request has no callback of its own, so the code that sets the callback and starts the request has to be usable for any page, not just for the first one.

That is why I split the work in two. findFriendsRequest keeps its two parameters, so the login path and the active-token path can go on calling it as they do now. It builds the first request and hands it to findFriendsPage together with an empty list. findFriendsPage sets the callback, starts the request and, when a next page exists, calls itself with the new request and the friends collected so far. Passing the collected friends as a parameter means that no mutable state sits in the companion object, so two overlapping findFriends calls cannot mix their lists.

Merging could happen on ContactResponse objects or on the JSON. I choose the JSON, because combining parsed responses would rest on how ContactResponse stores its contacts, which is not this function's business. Graph's format, by contrast, is already this function's concern. On the last page I replace the data array in response.jsonObject with one that holds every friend, and then let the existing Gson setup parse that object once. Using the last page as the base also means the object has no next link left in it, which suits a complete list better than the first page's paging information would.

Take a user with 60 friends and suppose that Graph sends 25 per page. Today the first response holds 25 entries and the remaining 35 are never requested. With the new code, the first callback computes friends with 25 entries, finds a next request and returns. The second callback reaches 50 and returns as well. The third adds 10, gets null from getRequestForPagedResults, writes an array of 60 into the data field and goes on to the parsing step.

Now take a user with 3 friends. There is only one response, it offers no next page, and earlierFriends is empty. In that case I deliberately leave the JSON untouched instead of rebuilding an identical array. Gson then gets exactly what Graph sent, even if the data field were absent, so the common small case cannot change by accident.

An empty page needs some care. Graph can return a page without entries that still has a next link, for example when it filters entries out after selecting them. Stopping at the first empty page would therefore bring the truncation back in a rarer form, so only a missing next request ends the list. friendsOnPage also accepts a null object or a missing array and returns an empty list for either, so such a page does not throw while the friends are being collected.

Failure is where a caller can notice a difference beyond the longer list. If the second of three pages fails, the callback for that page takes the error branch and calls failure with the exception. Today that user would have received the first page as a success, since the second page was never requested. I prefer the failure, because a partial list that looks complete is the very problem I am solving, and the user can try again. The lambdas also run later for long lists, because the pages load one after another.

The comments have to follow the behaviour. The file header speaks of the Graph request in the singular, and the note above executeAsync promises a lambda as soon as the response arrives. Both become wrong once several requests are involved. The documentation of findFriends should also state what success and failure mean for a list with several pages, since that is where a caller looks.

A test should feed in prepared responses and pin down four things: three pages produce a single success call with all friends in page order, one page gives the same result as before, an empty middle page does not end the list, and an error on a later page calls failure once and success never. It is also worth checking against a real account that the next link keeps the email and name fields. I expect it to, because Graph's paging links normally repeat the query of the request they continue.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's Facebook friends list and turns it into a ContactResponse, logging
  * the user in first when no access token is active. Results come back through the caller's success
- * and failure lambdas, never as return values. Both the login and the Graph request finish
- * asynchronously, so either lambda runs later, after findFriends has returned.
+ * and failure lambdas, never as return values. Both the login and the Graph requests finish
+ * asynchronously, so either lambda runs later, after findFriends has returned. Graph hands out the
+ * friends list in pages, which are requested one after another and merged into one response.
  */
 package com.dradavia.zoopix.android.util
 
@@ -12,6 +13,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.GsonBuilder
@@ -19,6 +21,8 @@
 import com.dradavia.zoopix.android.model.ContactFacebookDeserializer
 import com.dradavia.zoopix.android.model.ContactFacebookSerializer
 import com.dradavia.zoopix.android.network.api.response.ContactResponse
+import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 class FacebookUtils {
@@ -35,10 +39,17 @@
          * user cancel from a real error by comparing the message.
          */
         val FACEBOOK_ERROR_USER_CANCEL = "FACEBOOK_ERROR_USER_CANCEL"
+        /**
+         * Field of a Graph list response that holds the entries of one page.
+         */
+        private const val GRAPH_LIST_FIELD = "data"
 
         /**
          * The callbackManager is the link through which the login result reaches the callback
          * registered below.
+         *
+         * success gets the friends of all pages in a single response. When any page cannot be
+         * loaded, failure gets the error and the pages loaded before it are dropped.
          */
         fun findFriends(
                 activity: Activity,
@@ -84,12 +95,41 @@
 
             // The query limits each friend to email and name, which are the fields the Contact
             // adapters read.
-            val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends?fields=email,name",
+            val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends?fields=email,name", null)
+            findFriendsPage(request, emptyList(), success, failure)
+        }
+
+        /**
+         * Requests one page of the friends list. Each further page is requested from the callback
+         * of the page before it, with the friends collected so far in earlierFriends.
+         */
+        private fun findFriendsPage(
+                request: GraphRequest,
+                earlierFriends: List<JSONObject>,
+                success: (friendsResponse: ContactResponse) -> Unit,
+                failure: (exception: Throwable) -> Unit) {
+
+            request.callback =
                     GraphRequest.Callback { response ->
                         if (Timber.treeCount() > 0)
                             Timber.d(null as Throwable?, "facebook response =========> " + response)
 
                         if (response.error == null) {
+                            val friends = earlierFriends + friendsOnPage(response.jsonObject)
+                            val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                            if (nextRequest != null) {
+                                // A page can be empty and still have a successor, so only a
+                                // missing next page ends the list.
+                                findFriendsPage(nextRequest, friends, success, failure)
+                                return@Callback
+                            }
+
+                            // Gson reads response.jsonObject below, so the merged list goes in
+                            // there. A single page is left exactly as Graph sent it.
+                            if (earlierFriends.isNotEmpty()) {
+                                response.jsonObject?.put(GRAPH_LIST_FIELD, JSONArray(friends))
+                            }
+
                             // Gson is set up to turn the Graph JSON into Contact objects through
                             // the Facebook-specific adapters.
                             val friendsResponse = GsonBuilder()
@@ -102,10 +142,19 @@
                             Timber.e(response.error!!.exception)
                             failure(response.error!!.exception)
                         }
-                    })
+                    }
 
-            // Returns right away; one of the lambdas runs once the response arrives.
+            // Returns right away; one of the lambdas runs once the last page has arrived or a
+            // page has failed.
             request.executeAsync()
+        }
+
+        /**
+         * The friends on one page, in Graph's order; empty when the page has no list.
+         */
+        private fun friendsOnPage(page: JSONObject?): List<JSONObject> {
+            val friends = page?.optJSONArray(GRAPH_LIST_FIELD) ?: JSONArray()
+            return (0 until friends.length()).mapNotNull { index -> friends.optJSONObject(index) }
         }
     }
 }
